The lock-screen activity cannot be opened on the topic list. Whatever intent starts it or brings it back, it shows the lock screen, and a new intent always jumps to page 0. A notification or shortcut that should lead straight to topics has no way to say so.

Starting and new intents should be able to name the page to show. A missing, unknown or out-of-range value should keep today's lock-screen default. Asking for the topic list while it is already shown should still refresh it. A page change made for an intent should not use up the one-time swipe guide.

Today the activity builds its pager in initViews by adding two tabs in a fixed order: the lock screen first, then the topic list. It never looks at the intent that started it, so the pager opens on its default page, the lock screen. In onNewIntent the only action besides the super call and a debug log is viewPager.setCurrentItem(0), and the extras are ignored. The header comment says the same thing: new intents and back presses both return to the first page. Anything outside the activity that wants to send the user to the topic list has no way to ask for it. The only route there is a swipe.

What I want is a public intent extra holding the page position, read when the activity starts and on every new intent. Callers have to know the key and the values, so the key and two position constants become public members of the activity. The constants are TAB_LOCK_SCREEN = 0 and TAB_TOPIC_LIST = 1, matching the order of the addTab calls. I add a comment at the addTab calls saying the order has to match the constants, because nothing else ties them together. With the constants in place, the literal 0 in onBackPressed and the literal 1 in onPageSelected can use the names without changing their values.

I pass a plain int position rather than a class name or a string tag. The adapter already addresses pages by position: getFragment(position), onPageSelected(position), and the map keyed by Integer. A class-name lookup would need a search through the tabs list and gives callers nothing more. An int extra read with getIntExtra and a default of TAB_LOCK_SCREEN also means an intent without the extra behaves exactly as before.

Reading the extra goes into one helper. A null intent, a missing extra, or a value outside the range from 0 to pagerAdapter.getCount() minus one all fall back to the lock screen, and an unknown value is noted with Logger.debug in the form the file already uses. Clamping a bad value to the nearest valid page would be wrong. A caller that sends 5 has made a mistake, and the safe page for a lock screen is the lock screen, not the topic list.

Applying the position also goes into one helper, used by both initViews and onNewIntent. If the pager is already on the requested page, it does not call setCurrentItem at all. If that page is the topic list, it refreshes the list directly. The pager most likely reports no page change when asked for the page it already shows, so onPageSelected would not run. A user who taps a "new topics" notification while already looking at the list would then get no refresh. If the page differs, it calls setCurrentItem, which goes through onPageSelected as a swipe does, so the existing reload and the "topic_list" analytics event follow on their own.

That shared path runs into the first-swipe guide. onPageSelected dispatches events 23 and 25 and sets "FIRST_GUIDE_SWIPE" on the first page change of any kind. If an intent opens the topic list before the user has ever swiped, the guide would be used up on a change the user did not make, and they would never see the swipe hint. So the adapter gets a boolean field saying the current selection comes from an intent. The activity sets it just before setCurrentItem and clears it in a finally block right after. onPageSelected skips the guide block while it is set. This relies on the pager calling onPageSelected synchronously from setCurrentItem. That is probably true for both the smooth-scroll path and the before-first-layout path, but it still has to be checked on a device. If the call were deferred, the flag would already be clear and the guide would fire as it does today, which does no harm.

I considered firing the guide anyway, or suppressing the analytics event along with the guide. The analytics event records that the topic list was shown, and that is still true when an intent opens it, so it stays. The guide is about teaching the swipe, and only a real swipe should use it up.

The reload code in onPageSelected moves into a small adapter method, reloadTopicList. The same-page path in the activity needs the same check: look up the live fragment for TAB_TOPIC_LIST, confirm it is a TopicListFragment, and call reload. Duplicating those lines in two places would let them drift apart. If the fragment is not instantiated yet, getFragment returns null and nothing happens, as today.

Two examples. Suppose the activity is on the lock screen and a new intent arrives with the extra set to 1. Today the extra is ignored, setCurrentItem(0) does nothing, and the lock screen stays. With the change, the helper returns 1 and the pager moves to page 1. onPageSelected(1) runs with the intent flag set, so events 23 and 25 are not sent and the preference stays unset. The topic list reloads if its fragment is live, and "topic_list" is recorded. Now suppose a new intent arrives with the extra set to 5 while the user is on page 1. Today it returns to page 0. With the change, 5 is out of range, so the helper returns 0 and the pager returns to page 0, the same outcome.

Does the change alter anything existing callers rely on? The startup path in the application and the launch test only deal with the class itself and which component is started. They pass no extra, so they still land on the lock screen. A new intent without the extra on page 1 still goes back to page 0. The only difference is that the guide is now skipped on that change. Before this change the preference could only still be unset on page 1 if the user got there without swiping, and only the new intent path makes that possible. So for every situation that exists today, the guide behaves the same. Back presses still go to page 0 and still do nothing on page 0, and I leave that comment in place.

One edge case is recreation, for example after rotation. The original intent still carries the extra, so initViews would select it again. The pager most likely restores its own saved position later, in its state restore, so the page the user was on wins. I leave that to the pager rather than storing the tab myself. Another edge case is an intent asking for the topic list during the very first setCurrentItem, before the pager has laid out. No fragment exists yet, so reloadTopicList finds nothing and does nothing. How a freshly created topic list loads its first data is up to that fragment, and I don't change it.

Tests should cover these cases. Starting with no extra shows page 0, and starting with extra 1 shows page 1 without setting "FIRST_GUIDE_SWIPE". Negative, too-large and missing extras all show page 0. A new intent with extra 1 while already on page 1 reloads the topic list once and records no page change. A real swipe on a fresh install still sends events 23 and 25 and sets the preference. The existing launch test should pass unchanged.

The header comment at the top of the file currently says new intents always return to the first page. That stops being true, so I rewrite that sentence to describe the extra and its lock-screen default, and keep what it says about back presses.

@@ -2,7 +2,9 @@
  * Main lock-screen activity with two swipeable tabs: the lock screen at position 0 and the topic
  * list at position 1. TabPagerAdapter attaches itself to the pager and listens for page changes.
  * It keeps a map of the fragments currently instantiated, and on selection fires one-time guide
- * events and reloads the topic list. New intents and back presses both return to the first page.
+ * events and reloads the topic list. The starting intent and every new intent may name the page
+ * to show through EXTRA_TAB; without it the lock screen is shown. Back presses return to the
+ * first page.
  */
 package com.fennelin.ps.lockscreen.act;
 
@@ -31,6 +33,17 @@
 import java.util.Map;
 
 public class LockScreenAct extends MainActivity {
+    /**
+     * Intent extra naming the page to show when the activity is started or brought back by a new
+     * intent: {@link #TAB_LOCK_SCREEN} or {@link #TAB_TOPIC_LIST}. Without it, or with a value
+     * outside the pages, the lock screen is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the lock screen page. */
+    public static final int TAB_LOCK_SCREEN = 0;
+    /** Position of the topic list page. */
+    public static final int TAB_TOPIC_LIST = 1;
+
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
@@ -43,16 +56,19 @@
     public void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPaper);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, viewPager);
+        // The order of these calls must match TAB_LOCK_SCREEN and TAB_TOPIC_LIST.
         pagerAdapter.addTab(LockScreenFragment.class);
         pagerAdapter.addTab(TopicListFragment.class);
 
         LockScreenInitializer.init(this);
+
+        selectTab(getRequestedTab(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        viewPager.setCurrentItem(0);
+        selectTab(getRequestedTab(intent));
         Logger.debug(getClass().getSimpleName() + " onNewIntent");
     }
 
@@ -60,9 +76,46 @@
     public void onBackPressed() {
         // Back only returns to page 0; on page 0 nothing happens, since the base back handling is
         // never called, so the back key does not close the activity here.
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() != TAB_LOCK_SCREEN) {
+            viewPager.setCurrentItem(TAB_LOCK_SCREEN);
             return;
+        }
+    }
+
+    /**
+     * Reads the page requested by {@link #EXTRA_TAB}. A missing intent, a missing extra or a
+     * position the pager does not have all fall back to the lock screen.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LOCK_SCREEN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOCK_SCREEN);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            Logger.debug(getClass().getSimpleName() + " ignoring unknown tab " + tab);
+            return TAB_LOCK_SCREEN;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page on behalf of an intent rather than a swipe. The adapter is told so,
+     * so the one-time swipe guide is not spent on a page change the user did not make. Asking
+     * for the topic list while it is already shown still reloads it, since the pager reports no
+     * page change in that case.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() == tab) {
+            if (tab == TAB_TOPIC_LIST) {
+                pagerAdapter.reloadTopicList();
+            }
+            return;
+        }
+        pagerAdapter.setSelectingFromIntent(true);
+        try {
+            viewPager.setCurrentItem(tab);
+        } finally {
+            pagerAdapter.setSelectingFromIntent(false);
         }
     }
 
@@ -76,6 +129,11 @@
          * pager currently keeps; getFragment returns null for any other position.
          */
         private Map<Integer, Fragment> fragments = new HashMap<>();
+        /**
+         * True only while the activity changes the page for an intent, so onPageSelected can tell
+         * such a change from a swipe.
+         */
+        private boolean selectingFromIntent;
 
         public TabPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
             super(fm);
@@ -123,6 +181,21 @@
             return fragments.get(position);
         }
 
+        public void setSelectingFromIntent(boolean selectingFromIntent) {
+            this.selectingFromIntent = selectingFromIntent;
+        }
+
+        /**
+         * Reloads the topic list if its fragment is live; a fragment that is not instantiated yet
+         * is left alone.
+         */
+        public void reloadTopicList() {
+            Fragment fragment = getFragment(TAB_TOPIC_LIST);
+            if (fragment != null && fragment instanceof TopicListFragment) {
+                ((TopicListFragment) fragment).reload();
+            }
+        }
+
         @Override
         public int getCount() {
             return tabs.size();
@@ -134,20 +207,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // On the first page change ever, two events (codes 23 and 25) go out and the
-            // "FIRST_GUIDE_SWIPE" preference is set, so later changes skip this.
-            if(!PrefsUtils.getBoolean2("FIRST_GUIDE_SWIPE")){
+            // On the first page change the user makes, two events (codes 23 and 25) go out and the
+            // "FIRST_GUIDE_SWIPE" preference is set, so later changes skip this. Page changes made
+            // for an intent do not count, as the user has not swiped yet.
+            if(!selectingFromIntent && !PrefsUtils.getBoolean2("FIRST_GUIDE_SWIPE")){
                 EventBus.getInstance().dispatch(new EventMessage(23, null));
                 EventBus.getInstance().dispatch(new EventMessage(25, null));
                 PrefsUtils.putBoolean("FIRST_GUIDE_SWIPE", true);
             }
             // Selecting the topic list reloads it each time, if that fragment is live, and records
             // a "topic_list" analytics event.
-            if (position == 1) {
-                Fragment fragment = getFragment(position);
-                if (fragment != null && fragment instanceof TopicListFragment) {
-                    ((TopicListFragment) fragment).reload();
-                }
+            if (position == TAB_TOPIC_LIST) {
+                reloadTopicList();
                 MobclickAgent.onEvent(LockScreenAct.this, "topic_list");
             }
         }
